When the pump already holds a canister, right-clicking it with another one gets no further than the attempt to insert it. If the pump turns it down, the player only hears the refusal sound. To change canisters, they must empty a hand, take the old one out, pick up the new one and click again.

Clicking an occupied pump with a canister should exchange the two in one interaction. The new canister goes to the clicked side and the old one returns to the player. No canister may be lost if the exchange cannot be completed. Plain insertion and empty-handed removal should stay as they are.

The canister branch works out clickedSide from the visual part, calls pump.insertCanister(held, clickedSide), and on a false result plays the failure sound. It never asks whether the pump is already occupied. Within the interaction method, that question comes up only in the later branch, where held.m_41619_() and pump.hasInsertedCanister() together lead to removal. Insertion and removal are therefore separate actions that need different hands, and nothing connects them.

The pump appears to hold one canister at a time. hasInsertedCanister() and removeCanister() take no side argument, which fits a single stored stack with a side attached to it. I infer from this that insertCanister probably returns false while something is stored, though that method should be checked. If so, a player who arrives with a fresh canister is refused at exactly the point where an exchange is what they want.

The pump already offers everything an exchange needs. removeCanister() hands back the stored stack, and insertCanister() accepts a held stack and a side. The block can combine the two without asking the block entity for a new operation. I prefer that to a swap method over there, because most of the work concerns the player: shrinking the held stack, choosing where the old canister lands and playing sounds. This class already does all of that for the other paths.

The occupied check goes right after clickedSide is known and before the ordinary insert call. If hasInsertedCanister() is true, the interaction goes to a separate swapCanister method and returns its result. If it is false, the existing insert call runs with the same arguments as today. Folding both cases into one sequence would mean carrying a possibly absent previous stack through every step, and the plain case would be harder to read for no gain.

The order inside the exchange matters. If the pump really holds only one canister, the old one has to come out before the new one can go in, so removeCanister() runs first and its result is kept as previous. Then insertCanister(held, clickedSide) runs. The held stack is reduced only once that succeeds, so a refused canister is never taken from the player.

The failure case needs the most care, because by then the pump is already empty. The first thing to try is putting previous back, which leaves the pump occupied again. The pump does not tell this class which side the old canister was on, so the attempt uses clickedSide, and a restored canister may end up in the other column. I accept that, since I expect this case to be rare: the held stack has already passed isCanister and the slot has just been cleared.

Putting the old canister back could be refused as well, for instance if the pump declines canisters in some particular state. In that case previous goes to the player instead of vanishing. The failure sound plays either way and the held stack is untouched. The worst outcome is that the old canister comes out while the new one stays in hand, which is no worse than a plain removal.

Take a survival player holding exactly one canister and clicking an occupied pump. Under the present lines, insertCanister is called straight away, and assuming it refuses, the count stays at 1 and only the failure sound plays. Under the new lines the old canister comes out, the held one goes in, the count drops from 1 to 0, and giveOrSet puts the old canister into that same hand. One click completes the exchange.

Now take a stack of three. After a successful exchange the held count is 2, so the hand is still occupied and giveOrSet takes its other route: the old canister goes to the inventory, or through m_36176_ if the inventory will not take it. When player.m_150110_().f_35937_ is set, the held stack is not reduced at all, so the old canister follows the same inventory route. That matches plain removal, which also returns the stored stack without looking at that flag.

The inventory-or-m_36176_ fallback now appears in giveOrSet and in the removal branch, and the failed exchange would need it a third time. I would rather move it into one small giveOrDrop helper that all three use. The calls and their order stay the same, including the false passed to m_36176_, so removal behaves as it does now.

The end of a successful insert deserves the same treatment. Today it warns the player when pump.hasEnergyForAmount(1) is false and then plays f_12013_ at volume 0.65 and pitch 0.9. A swapped-in canister needs that warning just as much, because it too sits there doing nothing without power. Sharing this step keeps the two ways of inserting from drifting apart, and plain insertion still gives the same message and then the same sound.

For sound, a successful exchange plays the removal sound f_12016_ first and then the insertion sound, both at the existing volume and pitch. Those two calls already differ only in the sound itself, so one helper taking a SoundEvent covers them and needs only that import. A failed exchange plays just the usual refusal sound, even if the old canister had to be handed out, because the thing the player asked for did not happen.

I considered requiring some extra gesture before exchanging, but an occupied pump clicked with a canister has only one sensible meaning, and a hidden gesture would be hard to discover. One consequence is that repeated clicks with a canister keep exchanging. Nothing is used up by that, since each click takes at most one canister and gives one back. Clicking the other column also becomes a quick way to change sides. The block entity sets the FILLING, LEFT_FILLING and RIGHT_FILLING states on the parts, so I leave those alone here; it is worth confirming that a removal directly followed by an insertion settles them on the new side.

Tests should pin down the exchange with one held canister, where the old one ends in the hand and the new one in the pump, and with several, where the count drops by one and the old one reaches the inventory. A full inventory should send it through m_36176_. An unpowered pump should still complete the exchange and show the warning. Inserting into an empty pump and removing with an empty hand should behave as before. If a refusal can be arranged, the test should count canisters before and after and find the same total.

@@ -2,9 +2,10 @@
  * Defines a multiblock pump block whose parts all route to one controller block entity, which
  * holds the fluid, the energy and an optional inserted canister. Interactions on any part resolve
  * the controller position, then try four paths in order: filling from a BucketItem, draining into
- * an Items.f_42446_ stack, inserting a canister, or taking it back out. Only the controller part
- * gets a server ticker. Breaking or replacing any part drops the canister and removes the other
- * parts, with a thread-local flag stopping those removals from starting a second cleanup.
+ * an Items.f_42446_ stack, inserting a canister, or taking it back out. Using a canister on a pump
+ * that already holds one swaps the two. Only the controller part gets a server ticker. Breaking or
+ * replacing any part drops the canister and removes the other parts, with a thread-local flag
+ * stopping those removals from starting a second cleanup.
  */
 package com.talnetro.sa_decor.common.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Containers;
@@ -301,6 +303,11 @@
             DecorMultiblockPart visual = this.getVisualPart(state);
             int clickedSide = visual.rightIndex();
 
+            // An occupied pump trades its canister for the held one instead of refusing the click.
+            if (pump.hasInsertedCanister()) {
+                return this.swapCanister(level, controllerPos, pump, player, hand, held, clickedSide);
+            }
+
             boolean inserted = pump.insertCanister(held, clickedSide);
 
             if (!inserted) {
@@ -312,19 +319,7 @@
                 held.m_41774_(1);
             }
 
-            // The canister stays inserted even without energy; the message only warns the player.
-            if (!pump.hasEnergyForAmount(1)) {
-                showNoPowerMessage(player);
-            }
-
-            level.m_5594_(
-                    null,
-                    controllerPos,
-                    SoundEvents.f_12013_,
-                    SoundSource.BLOCKS,
-                    0.65F,
-                    0.9F
-            );
+            this.finishCanisterInsert(level, controllerPos, pump, player);
 
             return InteractionResult.CONSUME;
         }
@@ -334,18 +329,8 @@
         if (held.m_41619_() && pump.hasInsertedCanister()) {
             ItemStack stored = pump.removeCanister();
 
-            if (!player.m_150109_().m_36054_(stored)) {
-                player.m_36176_(stored, false);
-            }
-
-            level.m_5594_(
-                    null,
-                    controllerPos,
-                    SoundEvents.f_12016_,
-                    SoundSource.BLOCKS,
-                    0.65F,
-                    0.9F
-            );
+            giveOrDrop(player, stored);
+            this.playCanisterSound(level, controllerPos, SoundEvents.f_12016_);
 
             return InteractionResult.CONSUME;
         }
@@ -360,9 +345,72 @@
     private void giveOrSet(Player player, InteractionHand hand, ItemStack originalStackAfterShrink, ItemStack result) {
         if (originalStackAfterShrink.m_41619_()) {
             player.m_21008_(hand, result);
-        } else if (!player.m_150109_().m_36054_(result)) {
-            player.m_36176_(result, false);
-        }
+        } else {
+            giveOrDrop(player, result);
+        }
+    }
+
+    /**
+     * Puts the stack in the inventory, or passes it to m_36176_ when the inventory will not take
+     * it.
+     */
+    private static void giveOrDrop(Player player, ItemStack stack) {
+        if (!player.m_150109_().m_36054_(stack)) {
+            player.m_36176_(stack, false);
+        }
+    }
+
+    /**
+     * Replaces the inserted canister with the held one on the clicked side and returns the old one
+     * to the player. Only called while the pump holds a canister.
+     */
+    private InteractionResult swapCanister(
+            Level level,
+            BlockPos controllerPos,
+            FuelPumpBlockEntity pump,
+            Player player,
+            InteractionHand hand,
+            ItemStack held,
+            int clickedSide
+    ) {
+        ItemStack previous = pump.removeCanister();
+
+        // A refused canister stays in the hand and the old one goes back in; if even that is
+        // refused, the player gets the old one, so neither canister is lost.
+        if (!pump.insertCanister(held, clickedSide)) {
+            if (!pump.insertCanister(previous, clickedSide)) {
+                giveOrDrop(player, previous);
+            }
+
+            this.playFail(level, controllerPos);
+            return InteractionResult.CONSUME;
+        }
+
+        if (!player.m_150110_().f_35937_) {
+            held.m_41774_(1);
+        }
+
+        giveOrSet(player, hand, held, previous);
+
+        this.playCanisterSound(level, controllerPos, SoundEvents.f_12016_);
+        this.finishCanisterInsert(level, controllerPos, pump, player);
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Feedback shared by plain insertion and swapping. The canister stays inserted even without
+     * energy; the message only warns the player.
+     */
+    private void finishCanisterInsert(Level level, BlockPos controllerPos, FuelPumpBlockEntity pump, Player player) {
+        if (!pump.hasEnergyForAmount(1)) {
+            showNoPowerMessage(player);
+        }
+
+        this.playCanisterSound(level, controllerPos, SoundEvents.f_12013_);
+    }
+
+    private void playCanisterSound(Level level, BlockPos pos, SoundEvent sound) {
+        level.m_5594_(null, pos, sound, SoundSource.BLOCKS, 0.65F, 0.9F);
     }
 
     /**
